The relationship store lets a caller delete a user's links for any chosen type, with -1 meaning every type, but reading is less flexible. A user's org codes can only be fetched for type 0 or type 1, and the count only ever covers type 0. Code that wants everything a user is linked to, perhaps before clearing it, has to stitch separate results together. Please let callers list and count a user's relationships by type, following the same -1 convention as the deletes. The existing readers and the existing count must keep returning what they return today.

The table links a user id to an org code under a numeric type, and the two sides of the class treat that type differently. The deletes take it as an argument, and the comment above deleteByUserId says that -1 covers every type. The readers have it written into their SQL: getTypeOneOrgCodes ends its condition with type_=1, getTypeZeroOrgCodes with type_=0, and countByUserId binds the text of 0. The need comes from that asymmetry: a caller can remove a user's links across all types in one call, but cannot ask what those links are in one call.

This matters most around deletion. The organization manager already calls deleteByUserIdAndOrgCodes with -1, so working across types is an established idea in the program. Anyone who wants to know beforehand what such a delete could touch has to call both list readers and join the results, and would silently miss rows of any further type. The count is worse off, because it has no type-1 counterpart at all.

Take a user u1 with org-a and org-b under type 0 and org-c under type 1. Today getTypeZeroOrgCodes gives org-a and org-b, getTypeOneOrgCodes gives org-c, and countByUserId gives 2. No single call says that the user has three links. With a type argument on reading, getOrgCodes for u1 and -1 gives all three codes and countByUserId for u1 and -1 gives 3, while type 1 gives just org-c and a count of 1.

The two list readers run practically the same code: open the database, query by user and type, turn each row into an OrgRelationship, collect orgCode, close the cursor. Only the number in the SQL and the handling of an empty user id really differ. So I turn the type-1 body into the general reader and let both named readers call it with their own number. Adding a third copy of the loop for the any-type case would be the quicker route, but it would leave three bodies to keep in step for one small difference in the condition.

Another route is to call the two existing readers and concatenate their lists when -1 is asked for. I reject that because it fixes the set of types in code. The deletes use -1 to mean that the type is not tested at all, and the readers should mean exactly the same thing. Dropping the type condition from the query does that, and it also covers a type that nobody reads by name yet.

The condition and its bound values have to agree: one placeholder when the type is -1, two otherwise. If they drift apart, the query fails at binding or matches the wrong rows. I therefore keep both decisions in a pair of small private helpers that sit next to each other and are used by the list and the count alike. I stay with the bare -1 instead of introducing a named constant, since callers already pass the number and the comments in the class already explain it. The deletes already follow the rule, so they can stay as they are.

One detail changes under the surface for the list readers: the type goes from a literal in the SQL to a bound text value. In SQLite that could matter for a column without a type affinity, where the text 1 and the integer 1 are not equal. The count already compares type_ with a bound text today, and an existing test expects it to return 2 for u1, so the column evidently converts the value. The list readers can rely on the same comparison.

The empty user id needs care. getTypeZeroOrgCodes returns an empty list for a null or empty id without querying, whereas getTypeOneOrgCodes goes straight to the query. Moving the guard into the shared reader would look tidy, but it would change what the type-1 reader does with a null id, which probably ends in an exception from the binding. I leave the guard where it is, ahead of the delegation, and have the comment on the general reader say that the id must not be null. An empty string passed there simply matches rows whose user id is empty, as it does for type 1 now.

With -1 the same org code can come back twice if the user holds it under two types. Whether the table allows that depends on its unique key, which still has to be checked. I return one entry per row and say so in the comment instead of removing duplicates. That keeps the list and the count in agreement for the same arguments, and a caller who wants distinct codes can put the result in a set. Neither the old queries nor the new one has an order by clause, so nobody should read meaning into the order.

The count keeps its one-argument form, which now passes 0 to the typed form. The organization service calls it with only a user id, so that signature and its type-0 meaning have to survive. The map from org code to user, which the class comment describes as a type-1 reader, stays out of this: it holds a single user per code, and mixing types there would make the winner arbitrary.

The class comment also has to follow. It says that the readers use types 0 and 1 and that the count is of type-0 rows, and both statements become too narrow once a type can be passed. I reword it so that -1 is described for the deletes and for the readers that take a type, and so that type 0 is described as what the count covers when no type is given.

A test should save the u1 rows above plus a row for a second user, then check the list and the count for 0, 1 and -1, comparing the any-type list without regard to order. It should confirm that the second user's row never leaks in, that a type with no rows gives an empty list and 0, and that a null id still gives an empty list from getTypeZeroOrgCodes. The existing assertions on the named readers and the plain count should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Manages org_relationship_, which links a user id to an org code under a numeric type. The
- * readers use types 0 and 1, and the deletes take -1 to mean any type. replaceRelationships runs
- * deleteByUserId and then saveRelationship for each entry inside one transaction, so the old set
- * and the new set are swapped together. Readers return the org codes for one user, a map from org
- * code to user for type 1, or a count of the user's type-0 rows.
+ * Manages org_relationship_, which links a user id to an org code under a numeric type. Types 0
+ * and 1 have named readers, and both the deletes and the readers that take a type accept -1 to
+ * mean any type. replaceRelationships runs deleteByUserId and then saveRelationship for each entry
+ * inside one transaction, so the old set and the new set are swapped together. Readers return the
+ * org codes for one user, a map from org code to user for type 1, or a count of the user's rows,
+ * which covers type 0 when no type is given.
  */
 package com.velbevan.db.service.repository;
 
@@ -135,8 +136,16 @@
     }
 
     public List<String> getTypeOneOrgCodes(String userId) {
+        return getOrgCodes(userId, 1);
+    }
+
+    /**
+     * Same -1 rule as deleteByUserId. Each matching row gives one entry, so with -1 an org code
+     * held under two types appears twice. The user id is bound as given and must not be null.
+     */
+    public List<String> getOrgCodes(String userId, int type) {
         List<String> relationships = new ArrayList<>();
-        String sql = "select * from org_relationship_ where user_id_=? and type_=1";
+        String sql = "select * from org_relationship_ where " + getUserSelection(type);
 
         DatabaseWrapper database = getWritableDatabase();
 
@@ -144,8 +153,8 @@
 
         try{
 
-            // Returns an empty list when the cursor is null or no type-1 rows exist.
-            cursor = database.rawQuery(sql, new String[]{userId});
+            // Returns an empty list when the cursor is null or no matching rows exist.
+            cursor = database.rawQuery(sql, getUserSelectionArgs(userId, type));
             while (cursor != null && cursor.moveToNext()) {
                 OrgRelationship relationship = OrgRelationshipDbHelper.fromCursor(cursor);
                 relationships.add(relationship.orgCode);
@@ -167,32 +176,18 @@
             return relationships;
         }
 
-        String sql = "select * from org_relationship_ where user_id_=? and type_=0";
-
-        DatabaseWrapper database = getWritableDatabase();
-
-        Cursor cursor = null;
-
-        try{
-
-            cursor = database.rawQuery(sql, new String[]{userId});
-            if(cursor != null) {
-                while (cursor.moveToNext()) {
-                    OrgRelationship relationship = OrgRelationshipDbHelper.fromCursor(cursor);
-                    relationships.add(relationship.orgCode);
-                }
-            }
-
-        }finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return relationships;
-    }
-
+        return getOrgCodes(userId, 0);
+    }
+
+    // counts the type-0 rows only
     public int countByUserId(String userId) {
+        return countByUserId(userId, 0);
+    }
+
+    /**
+     * Counts the rows that getOrgCodes reads for the same arguments, so -1 counts every type.
+     */
+    public int countByUserId(String userId, int type) {
 
         int count = 0;
         DatabaseWrapper database = getReadableDatabase();
@@ -200,9 +195,9 @@
 
         try {
 
-            // Counts only type-0 rows for the user, with the type bound as the text "0".
-            String sql = "select count(*) as count from org_relationship_ where user_id_ = ? and type_ = ?";
-            cursor = database.rawQuery(sql, new String[]{userId, String.valueOf(0)});
+            // Counts only the user's rows of the given type, with the type bound as text.
+            String sql = "select count(*) as count from org_relationship_ where " + getUserSelection(type);
+            cursor = database.rawQuery(sql, getUserSelectionArgs(userId, type));
 
             // Stays 0 if the cursor has no row.
             if (cursor.moveToNext()) {
@@ -222,6 +217,19 @@
         return count;
 
 
+    }
+
+    // a type of -1 leaves the type out of the condition, and getUserSelectionArgs must match
+    private static String getUserSelection(int type) {
+        return -1 == type ? "user_id_ = ?" : "user_id_ = ? and type_ = ?";
+    }
+
+    private static String[] getUserSelectionArgs(String userId, int type) {
+        if(-1 == type) {
+            return new String[]{userId};
+        }
+
+        return new String[]{userId, String.valueOf(type)};
     }
 
     // a type of -1 deletes the relationships of every type
